The watch face harness describes each screen twice: once as a qualifier string such as "w320dp-h320dp-round" and once as a separate round flag passed to the face. Nothing ties the two together, so a new configuration could load square resources while telling the face its insets are round, and the mismatch would go unnoticed in the saved PNG. Each render step also repeats the same print-the-saved-path wrapping. Each face configuration should be stated in exactly one place. Roundness should follow from that configuration, and every image should still be written and its path printed as today.

Today `start` sets the qualifiers with `RuntimeEnvironment.setQualifiers` and then calls `showFace(true, ...)` or `showFace(false, ...)`, and `showFace` passes that boolean to `WindowInsets.Builder().setRound(round)`. The qualifier string already says "round" or "notround", so the boolean repeats it. The two values sit on neighbouring lines of `start` but are separate arguments to separate calls. A third configuration copied from one and edited could easily change one and forget the other. The face would then lay out its resources for one shape and get insets for the other. The existing comment even says the round flag "also reaches the face as insets", which admits that the same fact travels by two routes.

The cleanest single source is the qualifier string, because Robolectric turns it into the application's configuration. Once the qualifiers are applied, `context.getResources().getConfiguration().isScreenRound()` reflects the round or notround qualifier. That is probably what the face's resource loading sees too. So `showFace` should take the qualifiers and the path, apply the qualifiers itself, and read roundness back from the configuration. Then the insets can never disagree with the resources. Moving `setQualifiers` into `showFace` also keeps the order the comment asks for, qualifiers before the face is created, because it becomes the first thing the method does.

I considered keeping the boolean and deriving the qualifier string from it, for example building "round" or "notround" from the flag. That keeps two inputs, a width and height plus a flag, and hides the real qualifier text behind string assembly. I also considered parsing the string for a "-round" suffix, which is brittle and duplicates Robolectric's own parsing. Reading the configuration back uses the parser that actually decides which resources load, so it is right by construction.

The second duplication is `System.out.println(...)` wrapped around every render: two face calls and the settings save. `save` already returns the path only so that callers can print it. The header comment says the program writes each PNG and prints its path, so printing belongs with writing. `save` becomes `void` and prints the path after the try-with-resources block. The print therefore still happens only after the stream is closed and only if compress did not throw, which matches today's order, where `println` ran after `save` returned. `showFace` then just calls `save` and returns nothing. Both methods are private and the class is run, not called, so changing their signatures breaks no other code.

Take the round case as an example. Before, `setQualifiers("w320dp-h320dp-round")` was followed by `showFace(true, "target/watchface-round.png")`, which set round insets and printed "target/watchface-round.png". After, `showFace("w320dp-h320dp-round", "target/watchface-round.png")` applies the qualifiers, `isScreenRound()` returns true, the insets are round, and `save` prints the same path. For "w320dp-h470dp-notround", `isScreenRound()` gives false, just as the literal `false` did, and "target/watchface.png" is printed. The output lines and their order stay the same: round face, square face, settings.

One edge case is qualifiers that say nothing about roundness. The configuration would then fall back to Robolectric's default shape, whereas before the caller had to state it. Both current configurations name the shape explicitly, so nothing changes for them. A configuration that leaves the shape out now gets a consistent default instead of an arbitrary flag. Another point is that the qualifiers must be applied before `getApplication()` is asked for its configuration. Putting `setQualifiers` as the first line of `showFace` ensures that.

The settings part keeps its layout, decor view and bitmap logic untouched. Only its final line changes to call `save` directly. The header comment's last sentence about `save` has to say that it also prints the path, and the comment in `start` about qualifiers and the round flag has to describe the new flow, since the flag no longer exists as an argument.

A check worth having, if this harness were ever asserted on, is that the round configuration yields round insets and the notround one square insets. In other words, `isScreenRound()` after `setQualifiers` matches the shape named in the string. The same check would show that the three printed paths come out in the same order as before.

@@ -2,8 +2,9 @@
  * Renders the watch face and the settings screen under Robolectric with native graphics, writes
  * each as a PNG under target and prints its path. showFace binds the face service, takes the
  * engine through creation, insets and visibility, and then saves engine.getScreen(). It runs once
- * for a round and once for a square configuration. The settings activity is then drawn through its
- * decor view. save writes any bitmap to a path.
+ * for a round and once for a square configuration, each given only as resource qualifiers; whether
+ * the screen is round is read back from the configuration those qualifiers produce. The settings
+ * activity is then drawn through its decor view. save writes any bitmap to a path and prints it.
  */
 package com.sysator.watch;
 
@@ -39,12 +40,10 @@
 
     @Test
     public void start() throws IOException {
-        // Qualifiers are set before each face is created so that its resources load for that
-        // screen; the round flag also reaches the face as insets.
-        RuntimeEnvironment.setQualifiers("w320dp-h320dp-round");
-        System.out.println(showFace(true, "target/watchface-round.png"));
-        RuntimeEnvironment.setQualifiers("w320dp-h470dp-notround");
-        System.out.println(showFace(false, "target/watchface.png"));
+        // Each face is described by its qualifiers alone; showFace applies them before the face
+        // is created and derives the round insets from the same configuration.
+        showFace("w320dp-h320dp-round", "target/watchface-round.png");
+        showFace("w320dp-h470dp-notround", "target/watchface.png");
 
         // setup runs the activity to visible, and idling lets the list lay out before the decor
         // view is drawn.
@@ -54,11 +53,16 @@
         // Sized from the laid-out decor view; createBitmap throws if either size is 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        System.out.println(save(bitmap, "target/settings.png"));
+        save(bitmap, "target/settings.png");
     }
 
-    private static String showFace(boolean round, String path) throws IOException {
+    private static void showFace(String qualifiers, String path) throws IOException {
+        // Qualifiers are set before the face is created so that its resources load for that
+        // screen; roundness is then read from the resulting configuration, so the insets can
+        // never disagree with the resources.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         Context context = RuntimeEnvironment.getApplication();
+        boolean round = context.getResources().getConfiguration().isScreenRound();
         // A watch always holds the last battery state.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80));
@@ -70,15 +74,16 @@
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
         engine.onVisibilityChanged(true);
         ShadowLooper.idleMainLooper();
-        return save(engine.getScreen(), path);
+        save(engine.getScreen(), path);
     }
 
-    private static String save(Bitmap bitmap, String path) throws IOException {
+    private static void save(Bitmap bitmap, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so quality 100 has no effect; try-with-resources closes the file
             // even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return path;
+        // Printed only once the file is closed.
+        System.out.println(path);
     }
 }
